In the news-feed card's bind logic, the touch hand-off and the back-to-top visibility are each written as an if/else whose branches differ only in one value. That hides the actual rule. Each should read as a single decision, with behaviour unchanged.

Two handlers that `onBindViewHolder` installs on the inner `NewsRecyclerView` share the same awkward shape. The intercept listener calls `isNotBottomEdge(itemLayout, recyclerView.getHeight())` and then has two branches. Both call `recyclerView.getParent().requestDisallowInterceptTouchEvent`, one with `false` and one with `true`. The scroll listener does the same with visibility. It tests `-mTotalDy > sScreenHeight * 2` and then has two nested blocks. Each reads the current visibility, compares it with a constant (`View.VISIBLE` or `View.GONE`) and sets that constant. The rule in each case is a single boolean or a single visibility value. The duplicated calls make a reader compare the branches to see that only the argument changes. They also invite the two branches to drift apart later.

The clearer idiom is to compute the value once and make one call. For the touch hand-off, the argument is simply the negation of `isNotBottomEdge`. For the button, a conditional expression picks `View.VISIBLE` or `View.GONE`. A single comparison against `getVisibility()` then guards a single `setVisibility`. I keep that guard rather than calling `setVisibility` unconditionally, because the comment above it promises that visibility is set only when it changes. I also keep the local names descriptive so the intent is obvious. I am not changing `isNotBottomEdge` itself. The comment describing the hand-off is phrased in terms of that method, and it stays accurate.

The behaviour must be identical. Consider a card whose top sits at y=600 on a 2080-high screen with an inner height of 1900. `isNotBottomEdge` gives true, so the disallow flag is false and the parent may intercept, as before. At y=100 it gives false, the flag is true, and the inner list keeps the events, as before. For the button with `sScreenHeight` 2080, a `mTotalDy` of -4161 yields `View.VISIBLE`, and -4160 yields `View.GONE`. In both cases `setVisibility` is called only if the current value differs, exactly as with the nested blocks. The null check on `mBackTopView` still wraps the new lines.

No caller-facing names or results change, so nothing outside these two handlers needs touching. A test should drive `onScrolled` across the two-screen threshold in both directions and assert the button's visibility at each step. It should also feed the intercept listener card positions on either side of the edge and assert which value reaches `requestDisallowInterceptTouchEvent`.

@@ -86,11 +86,8 @@
             recyclerView.setInterceptTouchListener(new NewsRecyclerView.InterceptTouchListener() {
                 @Override
                 public void touchEvent(MotionEvent e) {
-                    if (isNotBottomEdge(itemLayout, recyclerView.getHeight())) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    boolean disallowIntercept = !isNotBottomEdge(itemLayout, recyclerView.getHeight());
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 }
             });
 
@@ -107,14 +104,9 @@
                         // The button shows after more than two screen heights of downward scroll:
                         // with sScreenHeight 2080, a total of 4161 px shows it and scrolling back
                         // to 4160 hides it. Visibility is set only when it changes.
-                        if (-mTotalDy > sScreenHeight * 2) {
-                            if (mBackTopView.getVisibility() != View.VISIBLE) {
-                                mBackTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mBackTopView.getVisibility() != View.GONE) {
-                                mBackTopView.setVisibility(View.GONE);
-                            }
+                        int visibility = -mTotalDy > sScreenHeight * 2 ? View.VISIBLE : View.GONE;
+                        if (mBackTopView.getVisibility() != visibility) {
+                            mBackTopView.setVisibility(visibility);
                         }
                     }
                 }
